The banner always appears at the bottom center of the screen, flush against the bottom edge. Some game screens have their own controls or a navigation area there, so the ad either covers them or has to be skipped. Callers should be able to ask for the banner at the top or the bottom, a given number of dp away from that edge. They should also be able to move a banner that is already showing without loading a new ad. The existing three-argument Show call must keep placing the banner exactly where it does today.

Today the placement is fixed inside the render-success runnable. When `mIsOpen` is still true, it builds a `FrameLayout.LayoutParams` from the dp width and height the SDK reports, converted with `dip2Px`. It sets the gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and passes the result to `addAdView`. No margin is set, and nothing a caller passes can change the gravity. `Show` only takes a code id and the accepted express size, which feed the `AdSlot`. So there is no way to express where the banner should go.

The class keeps its state in fields on a shared instance. `mIsOpen` is set in `Show` and read later on the UI thread when rendering finishes. Placement fits the same pattern. `Show` records whether the banner goes at the top and how far it sits from that edge. The render callback reads those fields when it attaches the view. A late render then uses the position from the most recent `Show`, just as it uses the most recent open flag. That is the behaviour a caller would expect when calling `Show` twice in a row.

For the API I keep `Show(String, float, float)` exactly as it is called today. It becomes a thin delegate to a new five-argument `Show` that takes `atTop` and `edgeOffsetDp`, passing false and 0. Existing calls such as `Show("banner-code", 320, 50)` therefore compile unchanged and still produce a banner at the bottom center with no gap. A separate public `SetPosition(boolean, float)` covers moving a banner that is already on screen. Without it, the only way to move the banner would be a fresh `Show`, and that means another ad request, another render and a visible swap.

An alternative is to let callers pass a raw gravity int. That would expose Android constants to a host that probably calls through a plugin bridge, and it allows combinations that make no sense for a banner, such as centering it vertically. A boolean plus a dp offset covers the real need, the top or bottom edge with some breathing room, and keeps horizontal centering as it is.

Building the layout params now happens in two places: the render callback and the repositioning path. So I move it into a private `createLayoutParams(widthDp, heightDp)`. It converts the size with `dip2Px` as before and converts the offset the same way. Then it either sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a `topMargin`, or the old bottom gravity with a `bottomMargin`. Only the margin on the chosen edge is set. That way a banner moved from bottom to top does not keep a stale bottom margin, because each call builds fresh params.

To lay out an attached view again, I need its rendered size. The SDK only reports that in `onRenderSuccess`, so I store `width` and `height` in two new fields, `mBannerWidthDp` and `mBannerHeightDp`, at the moment the view is attached. `SetPosition` updates the position fields right away, so a render still in flight picks them up. It also posts a runnable to the UI thread. If `mBannerExpressAdView` is non-null, the runnable removes the view with `removeAdView` and adds it back with `addAdView` and fresh params. I reuse the two helpers the class already uses rather than mutating the view's current layout params in place. Whatever container `addAdView` uses is probably a `FrameLayout`, but going through the same helpers avoids depending on that.

For edge cases, a negative offset would become a negative margin and push the banner partly off screen, so I clamp the converted pixel value with `Math.max(0, ...)`. Calling `SetPosition` before any `Show` only stores the values, and the first `Show` then overwrites them with its own arguments. If `Close` has already run its UI runnable, the view field is null and the reposition runnable does nothing. If the reposition runnable runs first, it re-adds the view, and the `Close` runnable then removes it as usual. Both go through `runOnUiThread` from the same caller thread, so the order of the two calls is kept. `mAtTop` and `mEdgeOffsetDp` are written on the caller's thread and read on the UI thread, just as `mIsOpen` already is, so they do not add a new kind of threading concern.

For an example, take `Show("banner-code", 320, 50)` and suppose the SDK reports a rendered size of 320 by 50. Under the present lines the view gets gravity bottom and center-horizontal, with no margins. Under the new lines the call goes through the delegate with `atTop` false and offset 0. `createLayoutParams` sets the same gravity and a `bottomMargin` of `(int)dip2Px(..., 0)`, which is probably 0. The result is the same placement as today.

A second example is `Show("banner-code", 320, 50, true, 8)`. Today there is no such call. With the change, the view is attached with gravity top and center-horizontal and a `topMargin` of 8 dp converted to pixels. On a screen where `dip2Px` doubles values, that is probably 16 pixels. If the caller then calls `SetPosition(false, 0)`, the same view is removed and re-added at the bottom with a zero bottom margin, with no new load.

Several comments become false and need rewording. The class header says the view is attached at the bottom center, so it should say the view goes at the top or bottom center of the content layout, at an optional offset from that edge. The javadoc on `Show` gains the meaning of the new parameters. The inline comment in the render callback about placing the banner at the bottom moves into the new helper, with both branches described. The `mIsOpen` comments stay accurate.

A test should pin down several things. The three-argument `Show` still yields bottom and center-horizontal gravity with zero margins, which is what the existing bottom-ad assertion checks. A five-argument call with `atTop` true yields top gravity and the converted `topMargin`. A negative offset gives a margin of 0. `SetPosition` on an attached banner leaves exactly one view in the content layout, with the new gravity. `SetPosition` after `Close` attaches nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads one banner express ad through the ad SDK, renders it, and attaches the rendered view at
- * the bottom center of the main activity's content layout. Show sets an open flag and starts an
+ * the top or bottom center of the main activity's content layout, optionally kept a given number
+ * of dp away from that edge. Show records the position, sets an open flag and starts an
  * asynchronous load. The load callback destroys any previous ad, binds listeners and starts
  * rendering. The render-success callback then swaps views on the UI thread. Close clears the flag
  * before posting cleanup, and the render callback checks that flag, so a render that completes
@@ -40,6 +41,24 @@
      * before a new view is added, or on Close.
      */
     private View mBannerExpressAdView;
+
+    /**
+     * Whether the banner is placed at the top edge of the content layout instead of the bottom.
+     * Set by Show and SetPosition and read whenever a view is attached.
+     */
+    private boolean mAtTop = false;
+
+    /**
+     * Distance in dp between the banner and the edge it is placed at. Negative values count as 0.
+     */
+    private float mEdgeOffsetDp = 0;
+
+    /**
+     * The rendered size in dp reported for the attached view, kept so the view can be laid out
+     * again when its position changes.
+     */
+    private float mBannerWidthDp;
+    private float mBannerHeightDp;
 
     static BannerExpressAd m_BannerExpressAd;
     /**
@@ -78,13 +97,46 @@
     }
 
     /**
+     * Moves the banner to the top or bottom edge, edgeOffsetDp away from it. A banner that is
+     * already attached is laid out again at once; otherwise the next rendered banner uses the new
+     * position. No new ad is loaded.
+     */
+    public void SetPosition(final boolean atTop, final float edgeOffsetDp) {
+        mAtTop = atTop;
+        mEdgeOffsetDp = edgeOffsetDp;
+
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                if (mBannerExpressAdView != null) {
+                    View view = mBannerExpressAdView;
+                    removeAdView(MainActivity.getInstance(), view);
+                    addAdView(MainActivity.getInstance(), view,
+                            createLayoutParams(mBannerWidthDp, mBannerHeightDp));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the banner at the bottom center of the content layout, touching the bottom edge.
+     */
+    public void Show(String codeId, float width, float height) {
+        Show(codeId, width, height, false, 0);
+    }
+
+    /**
      * The width and height only set the accepted express size in the request. The layout size of
-     * the attached view comes from the rendered size the SDK reports back.
-     */
-    public void Show(String codeId, float width, float height) {
+     * the attached view comes from the rendered size the SDK reports back. atTop places the banner
+     * at the top center instead of the bottom center, and edgeOffsetDp keeps it that many dp away
+     * from that edge.
+     */
+    public void Show(String codeId, float width, float height, boolean atTop, float edgeOffsetDp) {
         // Set before the load starts so the render callback, which may arrive much later, sees the
         // banner as wanted. A Close in between clears it again.
         mIsOpen = true;
+        // The position is read when the rendered view is attached, so the latest Show wins.
+        mAtTop = atTop;
+        mEdgeOffsetDp = edgeOffsetDp;
 
         // Requests a single ad. The 640 by 320 image size is fixed whatever width and height are
         // passed.
@@ -159,15 +211,12 @@
                         if (mIsOpen)
                         {
                             mBannerExpressAdView = view;
-
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                    (int)dip2Px(MainActivity.getInstance(), width),
-                                    (int)dip2Px(MainActivity.getInstance(), height));
-                            // Places the banner at the bottom of the content layout, centered
-                            // horizontally.
-                            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-                            addAdView(MainActivity.getInstance(), mBannerExpressAdView, layoutParams);
+                            // The size is kept so SetPosition can lay the view out again.
+                            mBannerWidthDp = width;
+                            mBannerHeightDp = height;
+
+                            addAdView(MainActivity.getInstance(), mBannerExpressAdView,
+                                    createLayoutParams(width, height));
                         }
                     }
                 });
@@ -215,6 +264,30 @@
     }
 
     /**
+     * Builds the layout parameters for a banner of the given rendered size in dp, using the
+     * current position. The banner is centered horizontally at the top or bottom of the content
+     * layout, and only the margin on that edge is set.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(float widthDp, float heightDp) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                (int)dip2Px(MainActivity.getInstance(), widthDp),
+                (int)dip2Px(MainActivity.getInstance(), heightDp));
+        // A negative offset would push the banner partly off screen, so it is treated as 0.
+        int offset = Math.max(0, (int)dip2Px(MainActivity.getInstance(), mEdgeOffsetDp));
+        if (mAtTop)
+        {
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = offset;
+        }
+        else
+        {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.bottomMargin = offset;
+        }
+        return layoutParams;
+    }
+
+    /**
      * Registers the dislike callback against the main activity. Selections and cancels are only
      * logged; they do not close the banner.
      */
